When a download finishes, its map entry is removed on the timer thread after the completion message has already been sent. The main thread can handle that message first and find the map non-empty, so the service never stops. Completion also clears every download's notification, not just its own.

When the listener inside MyTimerTask sees the file length on disk equal totalSize, it cancels the task and sends DOWN_COMPLETE to the handler. Only after that does it remove the entry from map_PhotoVO. The handler belongs to the thread that ran onStartCommand, which is the service's main thread, and it may process the message before the timer thread reaches the remove call. Then stopService checks map_PhotoVO.isEmpty(), sees the finished entry still there, and does nothing. Take a single download that completes. If the main thread wins that race, the map holds one entry when stopService runs, so stopSelf is never called. The timer task is already cancelled, so no later message will ever retry the check, and the service stays alive. With the removal moved into the DOWN_COMPLETE branch just before stopService, the map is empty at the check and the service stops every time. It also means map_PhotoVO, a plain HashMap, is touched only from the main thread. onStartCommand and the DOWN_ERR branch already use it from there.

The same branch calls mNotificationManager.cancelAll(). With downloads A and B running, A finishing wipes B's progress notification until B's next tick posts it again. Progress notifications are posted with msg.arg2, which is getPk_Image(). So cancelling vo.getPk_Image() removes exactly the finished download's notification and leaves the others alone.

I considered keeping the removal on the timer thread but doing it before sending the message. That still leaves the map shared across threads without synchronisation. Doing it in the handler is simpler and matches how DOWN_ERR already removes its own entry. The window in which a duplicate request for the same path is refused now lasts until the handler runs. That is correct, because the download is still being finalised.

A test should start one download, drive it to completion, and assert that the service has stopped. It should also run two downloads, finish one, and assert that the other's notification id is still posted.

@@ -150,12 +150,16 @@
 				break;
 			case DOWN_COMPLETE: // 下载成功
 				removeMessages(DOWN_LOADING);
+				// The entry is removed here, on the handler's thread, so stopService below
+				// always sees this download gone from the map.
+				map_PhotoVO.remove(vo.getImagePath());
 				Toast.makeText(DownloadServices.this.mContext, "\u4e0b\u8f7d\u5b8c\u6210",
 						Toast.LENGTH_SHORT).show();
 				// The file from msg.obj is passed to installApk only when pk_Image is -1.
 				if (vo.getPk_Image() == -1)
 					mDownUtil.installApk(mContext, (File) msg.obj);
-				mNotificationManager.cancelAll();
+				// Only this download's notification is cancelled; others keep theirs.
+				mNotificationManager.cancel(vo.getPk_Image());
 				stopService();
 				break;
 			case DOWN_ERR: // 下载失败
@@ -219,9 +223,9 @@
 					if (totalSize > 0 && downFile != null
 							&& totalSize == (int) downFile.length()) {
 						MyTimerTask.this.cancel();
+						// The handler removes the map entry when it processes this message.
 						mHandler.obtainMessage(DOWN_COMPLETE, downFile)
 								.sendToTarget();
-						map_PhotoVO.remove(mDownTask.getImagePath());
 						//下载完成
 						UIHeperUtil.log("MyTimerTask", "DOWN_COMPLETE ==> totalSize ==> " + totalSize);
 					}
